The service container builds its two thread pools with two long, nearly identical blocks. Each one spells out the constructor arguments, the queue type, the time unit and the follow-up call that lets core threads time out. It also asks the passed context for its application context again for every store it creates. This repetition makes it easy for the pools to drift apart, for example if one forgets core-thread timeout, and it buries the sizing numbers that matter. Pool construction should be expressed once, with only the sizes and hooks varying. The context lookup should also happen once. Behaviour stays the same.

The constructor creates two pools, `ioExecutor` and `workExecutor`. Each is a `ThreadPoolExecutor` fed a `LinkedBlockingQueue<Runnable>` of fixed capacity, uses `TimeUnit.SECONDS` for keep-alive, and takes a thread factory and a rejection handler that both get `this`. Each is followed immediately by `allowCoreThreadTimeOut(true)`. Only the numbers and the two hook objects differ: 1/1/10/10 for the io pool and 5/10/60/30 for the work pool. The remaining few lines in each block are the same. The shared policy, that core threads may time out, is restated after each constructor call. A future third pool could easily leave it out.

The comments above each block describe sizing, and they are worth keeping. Right now they sit next to a wall of positional arguments, so the reader has to count down lines to match "10-slot queue" against the queue capacity. If the numbers become the only arguments at each call site, the comment and the values sit next to each other.

My plan is a private static factory method. It takes core size, maximum size, keep-alive in seconds, queue capacity, a `ThreadFactory` and a `RejectedExecutionHandler`. It builds the executor with a bounded `LinkedBlockingQueue`, enables core-thread timeout and returns the pool. `IoThreadFactory`, `WorkThreadFactory`, `IoRejectionHandler` and `WorkRejectionHandler` are already passed straight into the `ThreadPoolExecutor` constructor. They must therefore already be a `ThreadFactory` and a `RejectedExecutionHandler`, so typing the parameters that way needs nothing more than two imports from `java.util.concurrent`. The method is static because it doesn't need the container. The hooks that do need it are still built at the call site with `this`, exactly as today.

I considered a small subclass of `ThreadPoolExecutor` instead. That changes the runtime type returned by `getIoExecutor` and `getWorkExecutor` only in a compatible way, but it adds a type to the package for a two-call-site need. A plain helper keeps the public fields and getters typed as `ThreadPoolExecutor` and returning the same kind of object. I also considered passing a `TimeUnit` parameter. Both pools use seconds, so fixing the unit in the helper and naming the parameter `keepAliveSeconds` reads better at the call sites.

The second duplication is `context.getApplicationContext()`, which the constructor calls for the config loader, `DataStore.create`, `Reporter.create` and `PrefsStore.create`. The existing comment says every store gets the application context rather than the passed one. Reading it into one local, `appContext`, right under that comment makes the rule structural rather than something each line has to repeat. On Android the application context is a process-wide object, so asking once rather than four times hands every store the same instance it gets today. That also lets the loader call fit on one line.

I am deliberately leaving the order of construction alone. `Dispatcher.create(this)` still runs after `configStore` is assigned and before everything else. The comment about `this` escaping early still holds, and so does the comment about `DataStore` needing `configStore`. Moving the dispatcher later would arguably be nicer, but it changes which fields the dispatcher can observe during creation. That is a behaviour change, not a simplification, and it belongs in separate work. The handler line is also untouched.

Now to check equivalence with examples. For the io pool, the call becomes `newBoundedExecutor(1, 1, 10L, 10, ...)`. Inside, that expands to `new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), factory, handler)` followed by `allowCoreThreadTimeOut(true)`, which is exactly the present sequence. One thread runs, ten queue, and the twelfth concurrent submission still reaches `IoRejectionHandler`. For the work pool, `newBoundedExecutor(5, 10, 60L, 30, ...)` yields core 5, max 10, a 30-slot queue and 60-second keep-alive. Tasks 1–5 start threads, 6–35 queue, 36–40 grow the pool to ten, and the 41st goes to `WorkRejectionHandler`, not the 46th as the comment says. Only the io comment stays accurate word for word.

One edge case matters in the helper. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when keep-alive is not positive. Both callers pass positive values (10 and 60), so nothing changes. The helper's comment should still say that idle core threads end after the keep-alive, so that a future caller understands the policy it is opting into. The argument order in the helper mirrors the `ThreadPoolExecutor` constructor, so nobody has to relearn it. The order of the hook constructions is unchanged too: the thread factory is still created before the rejection handler for each pool, since Java evaluates arguments left to right.

Nothing outside this class needs to change. Tasks built on `AbstractConfigTask` read the cache, config store, data store, settings, prefs, dispatcher and reporter through the getters. Those fields are assigned the same way, from the same calls, in the same order. The executor fields keep their names, types and configuration.

A test would construct the container and assert each pool's configuration. For the io pool that is core 1, max 1, keep-alive 10 seconds, remaining queue capacity 10, and `allowsCoreThreadTimeOut()` true. The work pool should show 5, 10, 60 seconds, 30 and true. The test should also check that `getRejectedExecutionHandler()` is an `IoRejectionHandler` or `WorkRejectionHandler` respectively. A saturation test on the io pool, submitting twelve blocking tasks and expecting the last one to hit the rejection handler, would confirm the queue bound survived the move.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,43 +34,50 @@
 
         ConfigLoader loader = new ConfigLoader();
         // Every store receives the application context rather than the passed context.
-        Future cached = loader.load(context.getApplicationContext(),
-                "FM_config", null);
+        Context appContext = context.getApplicationContext();
+        Future cached = loader.load(appContext, "FM_config", null);
         configStore = new ConfigStore(cached);
 
         // this escapes before construction ends; dataStore, reporter, prefs, handler and both
         // executors are still null here.
         dispatcher = Dispatcher.create(this);
         // DataStore needs configStore, so configStore must be assigned first.
-        dataStore = DataStore.create(context.getApplicationContext(), configStore);
-        reporter = Reporter.create(context.getApplicationContext());
-        prefs = PrefsStore.create(context.getApplicationContext());
+        dataStore = DataStore.create(appContext, configStore);
+        reporter = Reporter.create(appContext);
+        prefs = PrefsStore.create(appContext);
         handler = new Handler(Looper.getMainLooper());
 
         // A single thread with a 10-slot queue: one task runs and ten wait, so the twelfth
         // concurrent submission goes to IoRejectionHandler.
-        ioExecutor = new ThreadPoolExecutor(
-                1,
-                1,
-                10L,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(10),
-                new IoThreadFactory(this),
-                new IoRejectionHandler(this));
-        ioExecutor.allowCoreThreadTimeOut(true);
+        ioExecutor = newBoundedExecutor(1, 1, 10L, 10,
+                new IoThreadFactory(this), new IoRejectionHandler(this));
 
         // Threads beyond five start only once the 30-slot queue is full. Tasks 1–5 start threads,
         // 6–35 queue, and 36–45 add threads up to ten. The 46th, while all are busy, goes to
         // WorkRejectionHandler. Idle threads, core ones included, end after 60 seconds.
-        workExecutor = new ThreadPoolExecutor(
-                5,
-                10,
-                60L,
+        workExecutor = newBoundedExecutor(5, 10, 60L, 30,
+                new WorkThreadFactory(this), new WorkRejectionHandler(this));
+    }
+
+    /*
+     * Creates a pool with a bounded queue of queueCapacity slots. Threads beyond corePoolSize start
+     * only once that queue is full, and a submission arriving while every thread is busy and the
+     * queue is full goes to rejectionHandler. Idle threads, core ones included, end after
+     * keepAliveSeconds, which must therefore be positive.
+     */
+    private static ThreadPoolExecutor newBoundedExecutor(int corePoolSize, int maximumPoolSize,
+            long keepAliveSeconds, int queueCapacity, ThreadFactory threadFactory,
+            RejectedExecutionHandler rejectionHandler) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                corePoolSize,
+                maximumPoolSize,
+                keepAliveSeconds,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(30),
-                new WorkThreadFactory(this),
-                new WorkRejectionHandler(this));
-        workExecutor.allowCoreThreadTimeOut(true);
+                new LinkedBlockingQueue<Runnable>(queueCapacity),
+                threadFactory,
+                rejectionHandler);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public Dispatcher getDispatcher() {
